Indoor objects can be looked up by id across a building's floors, but the result does not say which floor the object is on. Objects on hidden floors stay hidden, so jumping to a searched room or point of interest means guessing the floor or walking through floor ids by hand. Callers need a way to ask which floor holds a given object and to switch the building to that floor in one call. When the id is unknown, the current floor should stay as it is and nothing should be blanked.

The class keeps one BuildingFloorObjects per floor id in a HashMap. Markers and polygons are registered per floor through addIndoorPoint and addIndoorPolygon. A floor created that way starts invisible and only becomes visible through showBuilding, which first hides every visible floor and then shows the requested one. The class comment states this, and so does the comment on addIndoorPoint, which says the marker stays hidden until showBuilding shows that floor.

getMarker and getPolygon already search every floor for an object id. The manager that owns the buildings uses getPolygon this way: it looks an object up by id without knowing its floor. The lookup returns the shape and nothing else. The caller learns that the object exists but not which floor it is on. If that floor is hidden, the shape it gets back is hidden too. The building has no way to answer "which floor is this on", and the floors map is private. Apart from getVisibleFloor, the only per-floor accessor, getFloor, needs the floor id the caller is missing.

So the gap is real and it comes from this class's own job. It knows exactly where every object lives but does not expose that. Focusing a search result therefore needs either a guess or some bookkeeping outside the class that duplicates the map. I want to close the gap here, where the data lives.

I plan three public pieces that serve one purpose. The first is getFloorWithObject, which returns the BuildingFloorObjects holding a marker or polygon with the given id, or null. The second is getFloorIDWithObject, a thin wrapper for callers that only want the id to pass to showBuilding or keep in their own state. The third is showFloorWithObject, which makes the object's floor the visible one and reports through a boolean whether it found the object. I also add isObjectOnVisibleFloor, so a caller can tell whether a switch is needed at all, for example to decide whether to animate a floor change. A private hasObject helper keeps the "marker or polygon" test in one place. It uses only getMarker and getPolygon on BuildingFloorObjects, which the class already calls the same way.

I considered reusing getMarker and getPolygon on the building and then working backwards to the floor, but those return shapes, not floors. Matching a shape back to a floor would need another pass anyway. I also considered changing getMarker and getPolygon to return something richer. That would break the manager, which expects a Polygon from getPolygon. Those two methods stay exactly as they are, including their first-match-in-iteration-order behaviour.

The one real design choice is the case where the same object id sits on several floors. getMarker documents that its pick is then unspecified. For the new lookup I prefer the currently visible floor when it holds the object, and only then fall back to iteration order. The reason is practical. If the user is already looking at a floor that contains the object, focusing it should not throw them onto another floor just because the HashMap happened to iterate that one first. The comment on getMarker gets a sentence pointing out this difference, so nobody assumes the two lookups agree when ids repeat across floors.

showFloorWithObject deliberately differs from showBuilding for unknown ids. The comment on showBuilding says that an unregistered floor id leaves every floor hidden and nothing shown. That is acceptable when the caller names a floor, but it would be a poor result for "focus this object" with an id that is not in this building: the user would suddenly see an empty building. So when getFloorWithObject returns null, the new method returns false and touches nothing. When the floor is found and is not visible, it delegates to showBuilding with that floor's id. That keeps the "only one floor visible" invariant in one place. When the floor is already visible, it calls updateFloor with the given zoom level instead of hiding and reshowing, because updateBuilding already calls updateFloor that way on visible floors.

Here is an example. Floor 1 and floor 2 are registered, floor 1 is visible, and object 42 is a polygon on floor 2. Today getPolygon(42) returns that polygon, but it stays hidden. The caller has no supported way to find out that floor 2 must be shown. With the new lines, getFloorIDWithObject(42) gives floor 2's id and isObjectOnVisibleFloor(42) gives false. showFloorWithObject(42, 18f) hides floor 1 through showBuilding, shows floor 2 at zoom 18, and returns true. Afterwards getVisibleFloor returns floor 2.

A second example uses the same setup with object 99, which exists nowhere. Today the caller might try showBuilding with some guessed floor id, and an unregistered id there would hide floor 1 and show nothing. With the new lines, showFloorWithObject(99, 18f) returns false and floor 1 stays visible. getFloorWithObject(99) and getFloorIDWithObject(99) both return null.

Next, the id repeated across floors. Suppose object 7 is a marker on both floor 1 and floor 2, and floor 2 is visible. getMarker(7) may return either floor's marker, depending on HashMap order. getFloorWithObject(7) returns floor 2 because it is visible. showFloorWithObject(7, z) therefore only refreshes floor 2 at the given zoom and does not switch floors. If neither floor were visible, the pick would fall back to iteration order, as getMarker does.

Null handling follows the class as it stands. The existing loops dereference every map value without a null check, so I do not add one in the new loops either. getFloorIDWithObject returns null when nothing is found, which matches how getFloor and getVisibleFloor signal absence. getFloorID is probably a Long or long. It is already used as the map key in addFloor, so returning it as Long and passing it into showBuilding works either way.

I also extend the class-level comment with one sentence about the new floor lookup. Nothing about addIndoorPoint, addIndoorPolygon, hideBuilding, updateBuilding or the existing shape getters changes, and the manager's calls to the constructor and getPolygon behave exactly as before.

A test should pin down five things. The found floor is the one the object was added to, for both a point and a polygon. showFloorWithObject switches visibility so that exactly the object's floor is visible afterwards. An unknown id returns false and leaves the previously visible floor visible. When an id exists on several floors, the visible one wins. A case where the object's floor is already visible should check that it stays visible and that the method still returns true.

@@ -2,7 +2,8 @@
  * Keeps one BuildingFloorObjects per floor id for a single building. The add methods create a
  * floor entry the first time its id is used. showBuilding hides every visible floor before showing
  * the requested one, so after it only that floor is visible. getMarker and getPolygon search
- * across all floors for an object id.
+ * across all floors for an object id. getFloorWithObject and showFloorWithObject locate the floor
+ * that holds an object id, so a searched object can be brought into view on its own floor.
  */
 package cz.calvalor.pef.smartpef.modules.map.model.indoor_shapes;
 
@@ -33,6 +34,36 @@
     }
 
     /***
+     * Finds the floor that holds a marker or polygon with the given object id. The visible floor
+     * is preferred when it holds the object, so an id present on several floors does not force
+     * a floor switch. Otherwise the first match in HashMap iteration order is returned.
+     * @param objectID id objektu, pro který hledám podlaží
+     * @return objekt podlaží nebo null
+     */
+    public BuildingFloorObjects getFloorWithObject(Long objectID) {
+        BuildingFloorObjects visible = getVisibleFloor();
+        if(visible != null && hasObject(visible, objectID)) return visible;
+
+        for (Map.Entry<Long, BuildingFloorObjects> floor : floors.entrySet()) {
+            BuildingFloorObjects data = floor.getValue();
+            if(hasObject(data, objectID)) return data;
+        }
+
+        return null;
+    }
+
+    /***
+     * @param objectID id objektu, pro který hledám podlaží
+     * @return id podlaží, na kterém objekt leží, nebo null
+     */
+    public Long getFloorIDWithObject(Long objectID) {
+        BuildingFloorObjects data = getFloorWithObject(objectID);
+        if(data == null) return null;
+
+        return data.getFloorID();
+    }
+
+    /***
      * Metoda schová všechny viditelné podlaží této budovy
      */
     public void hideVisibleFloor() {
@@ -55,6 +86,14 @@
         }
 
         return null;
+    }
+
+    /***
+     * @return true if the currently visible floor holds a marker or polygon with the given id
+     */
+    public boolean isObjectOnVisibleFloor(Long objectID) {
+        BuildingFloorObjects visible = getVisibleFloor();
+        return visible != null && hasObject(visible, objectID);
     }
 
     /**
@@ -122,8 +161,27 @@
     }
 
     /**
+     * Makes the floor holding the given object the visible one. If that floor is already visible
+     * it is only updated for the zoom level. Unlike showBuilding with an unknown floor id, an
+     * unknown object id changes nothing: the current floor stays visible and false is returned.
+     */
+    public boolean showFloorWithObject(Long objectID, float zoomLevel) {
+        BuildingFloorObjects data = getFloorWithObject(objectID);
+        if(data == null) return false;
+
+        if(data.isVisible()) {
+            data.updateFloor(zoomLevel);
+        } else {
+            showBuilding(data.getFloorID(), zoomLevel);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the first match in HashMap iteration order. If the same object id exists on several
-     * floors, which one is returned is unspecified. Returns null if no floor has it.
+     * floors, which one is returned is unspecified. Returns null if no floor has it. Unlike
+     * getFloorWithObject, the visible floor is not preferred here.
      */
     public Marker getMarker(Long objectID) {
         Marker marker = null;
@@ -147,4 +205,11 @@
         return polygon;
     }
 
+    /**
+     * An object counts as present on a floor if that floor has a marker or a polygon with its id.
+     */
+    private boolean hasObject(BuildingFloorObjects data, Long objectID) {
+        return data.getMarker(objectID) != null || data.getPolygon(objectID) != null;
+    }
+
 }
